When an award comes back with an empty record id or an empty multiple, the scratch screen still offers to double the coins, although there is no award to refer back to or no multiple to offer. Such results should show the plain coin dialog instead.

For receive types other than 1, showAwardDialog picks between two dialogs by comparing recordId and displayMultiple with null only. The award request is stricter: for receive type 2 it puts recordId into the map only when the value is neither null nor empty. The two places therefore disagree about an empty string. The dialog treats it as a record that can be doubled, while the request treats it as no record at all.

Take receive type 2, coin 50, recordId "" and displayMultiple "2". Today neither value is null, so showCoinDoubleDialog receives 50. If the user accepts, the following request carries no recordId, and the server probably handles it as an unrelated award. With the new condition the empty recordId counts as missing, so showCoinDialog receives 50. With recordId "r1" and displayMultiple "", the present condition also opens the doubling dialog, probably with a blank multiple, and the new condition again selects the plain one.

I could just add an emptiness check to the dialog condition, but then the rule for a valid recordId would be written twice and could drift apart again. A small private function that returns recordId, or null when it is empty, lets both places ask the same question. The request sends exactly what it sends now, because the function applies the same test. I do not normalise the fields when the result arrives, since recordId and displayMultiple are public observables and the layout or the activity may read their raw values. For displayMultiple, isNullOrEmpty in the condition is enough.

Null values still lead to the plain dialog, two non-empty values still lead to the doubling dialog, and type 1 still opens the red-packet dialog first. I leave whitespace-only strings alone, because the request accepts them as a recordId today. A test can set the fields directly, call showAwardDialog, and check which LiveData receives the coin amount for an empty recordId, an empty displayMultiple, and both filled. The comment on showAwardDialog also has to say that empty counts as missing.

@@ -136,7 +136,7 @@
             // same card. For example, a first award returns recordId r1, then a watched video
             // sends r1 back.
             if (this.receiveType.get() == 2) {
-                if (recordId.get() != null && recordId.get()!!.isNotEmpty()) map["recordId"] = recordId.get()!!
+                usableRecordId()?.let { map["recordId"] = it }
             }
             HttpRequest
                 .Builder()
@@ -179,15 +179,21 @@
 
 
     /**
+     * The recordId of the last award, or null when it is missing or empty. An award without a
+     * usable recordId cannot be doubled, because a follow-up request could not refer to it.
+     */
+    private fun usableRecordId(): String? = recordId.get()?.takeIf { it.isNotEmpty() }
+
+    /**
      * Type 1 shows the red-packet dialog. Otherwise, the doubling dialog appears only when both
-     * recordId and displayMultiple are set. For example, with coin 50 and displayMultiple null,
-     * the plain coin dialog shows 50.
+     * recordId and displayMultiple are set and non-empty. For example, with coin 50 and
+     * displayMultiple null or recordId "", the plain coin dialog shows 50.
      */
     fun showAwardDialog() {
         if (receiveType.get() == 1) {
             showRedPacketDialog.postValue(null)
         } else {
-            if (recordId.get() == null || displayMultiple.get() == null) {
+            if (usableRecordId() == null || displayMultiple.get().isNullOrEmpty()) {
                 showCoinDialog.postValue(coin.get())
             } else {
                 showCoinDoubleDialog.postValue(coin.get())
